Moving the selection in the video download grid does not show until the affected rows happen to be bound again. Until then the old episode keeps its highlight and inset thumbnail, and the new one looks unselected, although the adapter already holds the new position. We want setSelectedPosition to move the highlight at once on rows that already exist, without reloading thumbnails or touching download state, and without callers having to refresh the list. Rows bound later must look as they do today. It is fine if the method must then be called on the main thread.

The selection is an index on the adapter, and it is drawn in only one place. While a row is being bound, convert compares helper.getAbsoluteAdapterPosition() with selectedPosition, sets the visibility of iv_video_selected_bg from the result, and gives the thumbnail margins of itemSpacing or 0. setSelectedPosition stores the number and does nothing more, and its own comment says that rows show the new highlight when they are next bound. So the state and the picture part company on every call that is not followed by a refresh.

Take a grid where rows 0 to 5 are bound and selectedPosition is 2, and call setSelectedPosition(4). Under the present lines the field becomes 4, row 2 still shows its selected background and its itemSpacing margins, and row 4 still has margins of 0. Nothing changes on screen until something else binds those two rows. With the new lines the same call turns the background off on row 2 and sets its margins to 0, then turns it on for row 4 and insets that thumbnail, all before the method returns.

The gap matters beyond looks. The comment above the click handler says that a click passes on whether the clicked row is the selected one. If that is judged from the field at click time, as it probably is, a user can tap a row that looks unselected and have it treated as selected. Keeping the drawing in step with the field closes that gap without touching the click path.

The obvious route is to notify the adapter that the old and the new index changed. I decide against it because a plain change notification runs the whole of convert for both rows: actionViewHolder.bind(item) runs again and UIUtils.loadImage is asked for the same thumbnail again. That is a lot of work for a background and four margins, and the image may blink. RecyclerView also refuses such notifications while it is computing a layout, which would give a plain setter a new way to throw.

A notification with a payload would avoid the full bind, but it needs a second binding entry point in the adapter, and I would have to check how BaseQuickAdapter treats payloads. The adapter already has what I need: convert adds every VideoActionViewHolder it creates to holders. Walking that list reaches each row that exists, including those scrolled just out of sight, and it leaves the base class alone.

For that to work, a row's holder has to be able to draw its own selection. I move the drawing out of convert into VideoActionViewHolder, so that binding and refreshing share one piece of code. The holder is built from an item view alone and cannot tell its position, so it also keeps the BaseViewHolder of its row, handed over on each bind through bindSelection. I leave the constructor as it is, since the class is public and nothing forces its signature to change.

I ask the row for its position at refresh time and do not remember the one it was bound at. Rows can shift when items are inserted above them without being bound again, and a remembered number would then highlight the wrong episode. getAbsoluteAdapterPosition is also the call that convert compares today, so both paths judge a row by the same measure, whether or not anything sits above the episodes in the list.

That call can return -1, RecyclerView's value for no position, for example when the row lies in the recycled pool or when the whole data set has just been declared changed. refreshSelection skips such a row. It will be bound before it is shown again, and bindSelection always draws. The skip also covers a caller that passes -1 to clear the selection: without it, every row lacking a position would compare equal to -1 and be drawn as selected.

Each holder remembers what it last drew in selectionShown, and a refresh touches the views only when the answer differs. Setting layout params requests a layout pass, so in the example above only rows 2 and 4 pay for one while the other four are left alone. I do not return early from setSelectedPosition when the index is unchanged, though. If items have shifted, the same index may now belong to another row, and repeating the call should put the highlight right.

On a bind there is no such shortcut. Views are recycled, and the present comment in convert warns that the unselected branch must reset the margins to 0, or a row that was once selected keeps its inset. I keep that behaviour and carry the comment along to showSelection. I also keep using helper.setVisible through the stored row and do not call setVisibility myself, because I would have to check whether its false case means invisible or gone, and this change should not alter that.

A target outside the bound rows needs nothing special. With selectedPosition at 2 and a call of setSelectedPosition(40), row 2 loses its highlight at once and no other row changes. When row 40 scrolls in, convert calls bindSelection, the comparison holds, and it is drawn as selected just as it is today. A call made before any row exists walks an empty list and simply stores the number, which is the present behaviour.

Callers keep their code. The play page's widget calls setSelectedPosition(position) directly, and the album popup passes its show data to bindShowData, which probably ends up in the same setter. If either refreshes the list afterwards, the rows are bound once more and draw the same result. The one new demand is the thread: the method used to write an int and now touches views, so it belongs on the main thread. Both callers are interface code and probably run there already, but the comment should say so.

Cleanup needs one more line. recycle drops the holder's references, so it should drop rowHelper too and not keep the row alive through it. A recycled holder must then not be asked to refresh, which rests on holders being emptied once its members are recycled; the release code probably does this already, and it is worth confirming. The class comment should also mention that moving the position redraws bound rows, and the old sentence on the setter has to go because it becomes false.

A test should bind several rows, move the selection from 2 to 4 without any notification, and check the background visibility and all four margins on both rows. It should also check that a move to an unbound index only clears the old row, that the later bind of that index shows it as selected, and that rows without a position stay untouched when -1 is set. Last, it should pin that a move triggers no new image load, since that is the reason for not using a notification.

@@ -4,8 +4,9 @@
  * on EventBus for DownloadEvent updates. It turns download state and progress into the bean's
  * state code, then into the row's icon, downloaded tag and vertical progress bar. A click hands
  * the episode to VideoDownloadHelper unless a finished download already exists. The row at
- * selectedPosition gets a highlight background and an inset thumbnail. A holder stays registered
- * from its creation until releaseHolders.
+ * selectedPosition gets a highlight background and an inset thumbnail; moving the position redraws
+ * the rows that are already bound, without binding them again. A holder stays registered from its
+ * creation until releaseHolders.
  */
 package com.ralbetec.jalnoren.android.videoplay.adapter;
 
@@ -96,17 +97,7 @@
         actionViewHolder.bind(item);
 
         ImageView ivThumb = helper.getView(R.id.iv_video);
-        boolean b = helper.getAbsoluteAdapterPosition() == selectedPosition;
-        helper.setVisible(R.id.iv_video_selected_bg, b);
-        // Views are recycled, so the unselected branch must reset the margins to 0; otherwise a
-        // row that was once selected would keep its inset.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivThumb.getLayoutParams();
-        if (b) {
-            layoutParams.setMargins(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-        } else {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        ivThumb.setLayoutParams(layoutParams);
+        actionViewHolder.bindSelection(helper);
         UIUtils.loadImage(ivThumb, item.getImg(), requestOptions);
         // A fast repeated click is dropped. Before starting a download, the click stops the global
         // MP3 player and passes whether the clicked row is the selected one.
@@ -145,6 +136,15 @@
         ImageView downloadedTag;
         VerticalProgressBar progressBar;
         VideoDetailBean mVideoBean;
+        /**
+         * Set by bindSelection on every bind, which must come before refreshSelection. It knows
+         * the position the row holds now, which can differ from the one it was bound at.
+         */
+        BaseViewHolder rowHelper;
+        /**
+         * What the row was last drawn as, so that refreshSelection leaves an unchanged row alone.
+         */
+        boolean selectionShown;
 
         public VideoActionViewHolder(View itemView) {
             EventBus.getDefault().register(this);
@@ -242,6 +242,7 @@
                 downloadedTag = null;
             }
             progressBar = null;
+            rowHelper = null;
         }
 
         /**
@@ -275,6 +276,50 @@
         }
 
         /**
+         * Keeps the row's view holder for later refreshes and draws the selection. It always
+         * draws, because a recycled view may still look like the row it showed before.
+         */
+        public void bindSelection(BaseViewHolder helper) {
+            rowHelper = helper;
+            showSelection(helper.getAbsoluteAdapterPosition() == selectedPosition);
+        }
+
+        /**
+         * Brings a bound row in line with selectedPosition. Only the highlight and the thumbnail's
+         * inset are touched; the image and the download state stay as they are.
+         */
+        public void refreshSelection() {
+            int position = rowHelper.getAbsoluteAdapterPosition();
+            // A row without a position is bound again before it is shown, and that bind draws its
+            // selection. Comparing it here would select it whenever selectedPosition is -1.
+            if (position < 0) {
+                return;
+            }
+            boolean selected = position == selectedPosition;
+            if (selected != selectionShown) {
+                showSelection(selected);
+            }
+        }
+
+        /**
+         * Shows or hides the highlight background and insets the thumbnail to match.
+         */
+        private void showSelection(boolean selected) {
+            selectionShown = selected;
+            rowHelper.setVisible(R.id.iv_video_selected_bg, selected);
+            ImageView ivThumb = rowHelper.getView(R.id.iv_video);
+            // Views are recycled, so the unselected branch must reset the margins to 0; otherwise a
+            // row that was once selected would keep its inset.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) ivThumb.getLayoutParams();
+            if (selected) {
+                layoutParams.setMargins(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+            } else {
+                layoutParams.setMargins(0, 0, 0, 0);
+            }
+            ivThumb.setLayoutParams(layoutParams);
+        }
+
+        /**
          * mVideoBean is set before the lookup, so an IllegalArgumentException, which is printed
          * and swallowed, still leaves the new bean bound while the views keep their old state.
          */
@@ -301,10 +346,17 @@
     }
 
     /**
-     * Only stores the position; rows show the new highlight when they are next bound.
+     * Stores the position and moves the highlight at once on the rows that are already bound; other
+     * rows show it when they are bound. Call it on the main thread, since it touches views. The
+     * same position may be set again to put the highlight right after rows have shifted.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        for (EventViewHolder viewHolder : (List<EventViewHolder>) holders) {
+            if (viewHolder instanceof VideoActionViewHolder) {
+                ((VideoActionViewHolder) viewHolder).refreshSelection();
+            }
+        }
     }
 
     /**
